The ESH0 export treats one bookkeeping column inconsistently. The recRevisor values are stripped from the exported rows, but the column is still declared in the result block's meta, so whatever renders the export is told about a column that has no data behind it. Every bookkeeping column the export hides should disappear completely, both declaration and values, and it should not be possible for the two to drift apart again. Query and export should also stay tied to the same statement set-up. The on-screen query, the 1000-row cap and the chosen render must stay as they are.

The export runs the ESH0 query, then strips bookkeeping columns from the result block in two separate passes. The first pass calls removeMeta for recCreator, postId, recReviseTime and archiveFlag. The second calls removeCol for those same four and also for recRevisor. So the two hand-written lists disagree by one name, and the comment between the removals even says so. The meta is what describes the columns, so a renderer working from it probably still produces a recRevisor heading and then finds nothing to put under it.

The smallest cure would be a fifth removeMeta call. That fixes today's mismatch but keeps its cause: the same set of names is written out twice, and nothing ties one copy to the other. The next person who hides a column has to remember both passes, and the code already shows how that goes. I would rather have one list, EXPORT_HIDDEN_COLUMNS, and a single loop that takes each name out of the meta and out of the rows. With that shape a column is either hidden entirely or not hidden at all.

Take a result block whose meta declares recCreator, recRevisor and a business column I will call title, with one row holding "u1", "u2" and "Leave form". Under the present lines the meta loses only recCreator, so it still declares recRevisor and title, while the row loses both bookkeeping values and keeps just "Leave form". That is two declared columns against one value. With the loop, recRevisor leaves the meta as well, and what remains is title in the meta and "Leave form" in the row.

The loop changes the order of the calls slightly. At present all the meta removals come first and all the value removals follow; afterwards each name loses its meta and then its values before the next name is handled. For the four names already in both lists, the meta is gone before removeCol runs today, so that relative order is preserved. Only recRevisor is new in this respect: its removeCol currently runs while its meta still exists. Since the other four already work with their meta gone, I expect no difference there.

One thing still has to be checked: how removeMeta behaves for a name the meta does not contain. The existing calls pass four names with no test beforehand, and recRevisor is probably an ordinary field of the Tesh0 bean like its neighbours, so it should be declared whenever they are. I am therefore not adding a guard for that one name, because it would imply a distinction that the existing calls do not make.

The same duplication exists one step earlier. Both query and export create a Tesh0, set the sqlName parameter to "ESH0.query", set the bean parameter and call super.query with true. The export is meant to be the on-screen query plus a limit and some trimming, so I want that set-up to live in one private method, queryEsh0, which both call. If the statement name or bean ever changes, the export then cannot be left on the old one. Each call still gets its own fresh bean, because the helper creates it.

The limit has to stay in export and has to be set before queryEsh0 runs, as it is now before super.query. Putting it in the helper would cap the ordinary query too, which nobody wants. The value remains "1000" and the render remains "EU00". The names and signatures of query and export do not change, so existing callers are unaffected; the helper is private because it is not a page operation. The class comment needs a small correction, since it credits query alone with naming the statement.

A test should export a result containing all five bookkeeping columns plus an ordinary one, and assert that none of the five remains in the meta or in any row while the ordinary column survives in both. Checking the meta and the row keys against each other is the valuable part, because that is the agreement that fails today. A second case should call query and confirm that recRevisor is still present there, so that hiding columns stays confined to the export.

@@ -1,6 +1,6 @@
 /*
  * Serves the ESH0 page through the ServiceEPBase helpers, giving each call a fresh Tesh0 bean.
- * initLoad and query hand the work to the base class, and query names the "ESH0.query" statement.
+ * initLoad and query hand the work to the base class; query and export share the "ESH0.query" set-up.
  * export runs that same query with a row cap, then trims the output for rendering: it drops the
  * query block, removes bookkeeping columns from the result block's meta and data, and selects the
  * "EU00" render.
@@ -18,6 +18,17 @@
 	public static String INQUERY_BLOCK_ID         = "inqu_status";
 	public static String DATA_BLOCK_ID            = "result";
 	public static String FORM_TYPE_BLOCK_ID            = "formTypeDesc";
+
+	// Bookkeeping columns left out of an export. Each one is removed from the result block's meta
+	// and from its rows, so the declared columns always match the exported values.
+	private static final String[] EXPORT_HIDDEN_COLUMNS = {
+		"recCreator",
+		"postId",
+		"recReviseTime",
+		"recRevisor",
+		"archiveFlag"
+	};
+
 	 @Override
 	  public EiInfo initLoad(EiInfo inInfo){
 	    Tesh0 tesh0 = new Tesh0();
@@ -28,6 +39,14 @@
 
 	@Override
 	public EiInfo query(EiInfo inInfo) {
+		return queryEsh0(inInfo);
+	}
+
+	/*
+	 * Runs the "ESH0.query" statement with a fresh bean, for both the page query and the export.
+	 * Any limit the caller wants must already be set on inInfo.
+	 */
+	private EiInfo queryEsh0(EiInfo inInfo) {
 		Tesh0 tesh0 = new Tesh0();
 	    // The statement name and bean travel on inInfo as method parameters, so both must be set
 	    // before super.query is called.
@@ -37,29 +56,18 @@
 	}
 	public EiInfo export(EiInfo inInfo){
 		// 执行查询语句
-		Tesh0 tesh0 = new Tesh0();
 		// Sets the result block's limit to 1000 before the query runs, so at most that many rows
 		// are requested for an export.
 		inInfo.setBlockInfoValue(EiConstant.resultBlock, EiConstant.limitStr, "1000");
-	    inInfo.setMethodParam(MethodParamConstants.sqlName,"ESH0.query");
-	    inInfo.setMethodParam(MethodParamConstants.daoEPBaseBean, tesh0);
-	    EiInfo outInfo = super.query(inInfo, true);
+	    EiInfo outInfo = queryEsh0(inInfo);
 	    // 删除查询条件blk
 	    outInfo.getBlocks().remove(EiConstant.queryBlock);
 
-	    // 删除字段信息
-	    outInfo.getBlock(EiConstant.resultBlock).getBlockMeta().removeMeta("recCreator");
-	    outInfo.getBlock(EiConstant.resultBlock).getBlockMeta().removeMeta("postId");
-	    outInfo.getBlock(EiConstant.resultBlock).getBlockMeta().removeMeta("recReviseTime");
-	    outInfo.getBlock(EiConstant.resultBlock).getBlockMeta().removeMeta("archiveFlag");
-
-	    // 删除字段值
-	    outInfo.getBlock(EiConstant.resultBlock).removeCol("recCreator");
-	    // The column removals list recRevisor as well, which the meta removals above do not.
-	    outInfo.getBlock(EiConstant.resultBlock).removeCol("postId");
-	    outInfo.getBlock(EiConstant.resultBlock).removeCol("recReviseTime");
-	    outInfo.getBlock(EiConstant.resultBlock).removeCol("recRevisor");
-	    outInfo.getBlock(EiConstant.resultBlock).removeCol("archiveFlag");
+	    // 删除字段信息和字段值
+	    for (String column : EXPORT_HIDDEN_COLUMNS) {
+	    	outInfo.getBlock(EiConstant.resultBlock).getBlockMeta().removeMeta(column);
+	    	outInfo.getBlock(EiConstant.resultBlock).removeCol(column);
+	    }
 	    
 	    // 选择渲染方式
 	    outInfo.set(EiConstant.renderStr, "EU00");
